When a mediated interstitial fails to load, the loader drops the failure together with its reason. Its owner cannot tell a load that failed from one still in progress, so it may wait for an ad that never comes. There is also no way to ask the loader whether an ad is ready. Owners should be told when a pending load fails and why, and should be able to ask at any time how far the ad has got: not requested, loading, ready, failed, opened or destroyed. Existing load, open and destroy behaviour must stay the same for current callers.

The loader hands the mediated object a response object with a callback for each outcome of a load. Completion is forwarded to the MediationLoadListener along with the mediated object. Failure arrives in onLoadFailed with a reason string, and that body is empty. So the one place where the loader learns that no ad is coming is also the place where that knowledge ends.

The load method makes this worse, because it only calls mediationCreation.load with the mediated object and returns nothing. Its comment says that completion is reported later through the callback, and that is true, but nothing is said about the other outcome. An owner that calls load and hears nothing cannot distinguish a slow network from a refused request.

Take a concrete case. The owner calls load, and the network answers onLoadFailed("no fill"). Today nothing at all happens: no listener runs and no field changes. With the new behaviour the state goes from LOADING to FAILED, a registered LoadFailureListener receives "no fill", and getLoadFailureReason returns "no fill" for anyone who asks afterwards.

The obvious route would be to send the failure through MediationLoadListener, next to onLoadComplete. That interface lives in its own file and probably has implementers that would all need a new method, and I don't want to break them for this. A small nested LoadFailureListener keeps the addition optional: whoever registers nothing sees exactly the callbacks they see now. The constructor also keeps its signature, which matters because Utils builds the loader from a Context and a creation object.

A listener alone only solves half of it. An owner that registers late, or that wants to decide something at a moment of its own choosing, needs to ask rather than be told. So I keep a LoadState with six values, IDLE, LOADING, READY, FAILED, SHOWN and DESTROYED, and expose it through getLoadState, with isReady for the common question. Separate booleans for loading, loaded and failed would allow combinations that mean nothing, while an enum can hold only one answer.

Ordering inside load matters. The state has to become LOADING before the call into mediationCreation, not after it. A network may answer synchronously, for instance from a cached ad, and then a later assignment would overwrite READY with LOADING and leave the loader looking busy forever. If the load call itself throws, the exception still reaches the caller as it does now, and the state stays LOADING until the next load or outcome.

The same concern applies to the failure callback. I record the state and the reason first and notify last. An owner may well respond to a failure by calling load again from inside the listener, and then LOADING has to be the value that survives. Notifying before recording would put FAILED on top of the new request.

Not every reported failure deserves attention. I count one only while the state is LOADING. If load is called twice and the first answer is a success, a failure for the second request finds the state at READY, and the ad already delivered remains usable. Likewise, two failure reports for a single load inform the owner once, because the second finds FAILED rather than LOADING.

Completion is treated more generously. It sets READY from any state except DESTROYED, so a failure followed by a success from an overlapping request ends at READY, which is the truth about the mediated object. The existing forwarding to mediationLoadListener stays outside that condition. A completion arriving after destroy still reaches the listener exactly as before; it just does not make the loader claim to be ready.

Opening needs its own step, since an interstitial is normally good for one display. When onOpen arrives in READY, the state becomes SHOWN and isReady turns false. I restrict this to READY so that an open event arriving while a fresh load is in flight does not hide the LOADING state. The assignment comes ahead of innerStateListener.onOpen, so that listener already sees the new value, and the forwarding itself does not change.

For destroy, which InterstitialBannerLoaderController calls on its loader, I set DESTROYED before invoking the mediated object's own destroy method. Some ad objects may abort a pending request there and report it as a failure. With the state already moved on, such a report does not reach the failure listener, because an owner tearing the ad down has no use for it. Calling load afterwards is not blocked: it goes through as today and starts over at LOADING.

The reason string belongs to the FAILED state only. Instead of clearing it in every transition, getLoadFailureReason returns it when the state is FAILED and null otherwise, so a stale reason can never be read next to READY or LOADING. A network may also report a null reason, which is why getLoadState, and not the reason, is the way to test for failure. The comment on the getter says so.

The new fields are plain, like the listener fields beside them. Ad callbacks probably arrive on the main thread, the same one the owner uses, but that depends on each mediation implementation and still has to be checked. Nothing here adds a timeout either: a network that never answers leaves the loader at LOADING, and the owner can at least see that now.

Tests need only a fake AdformMediationCreation that keeps the response object it is given. They should pin down IDLE after construction, LOADING after load, READY when the fake completes inside the load call, and SHOWN after opening with an inner listener set. For failure, they should check that "no fill" reaches the listener once even if reported twice, that the reason is null again after a new load, and that a failure after destroy is not passed on. One more should confirm that completion still delivers the mediated object when no failure listener is registered.

@@ -3,8 +3,9 @@
  * passing the Context to its constructor. The creation object then configures the mediated object
  * and attaches mediationResponse to it. mediationResponse forwards load completion, together with
  * the mediated object, to MediationLoadListener, and forwards open and close to
- * InnerStateListener. The lifecycle and show calls look up public no-argument methods on the
- * mediated object by name.
+ * InnerStateListener. The failure of a pending load goes to LoadFailureListener, and the progress
+ * of the ad is kept as a LoadState. The lifecycle and show calls look up public no-argument
+ * methods on the mediated object by name.
  */
 package com.ixridor.sdk.controllers;
 
@@ -23,6 +24,35 @@
     private final Object mediatedObject;
     private MediationLoadListener mediationLoadListener;
     private InnerStateListener innerStateListener;
+    private LoadFailureListener loadFailureListener;
+    private LoadState loadState = LoadState.IDLE;
+    private String loadFailureReason;
+
+    /**
+     * How far the mediated ad has got.
+     */
+    public enum LoadState {
+        // No load has been requested.
+        IDLE,
+        // A load was requested and no outcome has been reported yet.
+        LOADING,
+        // An ad was delivered and has not been opened.
+        READY,
+        // The requested load failed.
+        FAILED,
+        // The delivered ad has been opened.
+        SHOWN,
+        // destroy() was called and no load has been requested since.
+        DESTROYED
+    }
+
+    /**
+     * Receives the failure of a pending load. The loader already reports LoadState.FAILED when
+     * this is called, so a new load() may be started from here.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(String reason);
+    }
 
 
     public InterstitialMediationLoader(Context context, AdformMediationCreation mediationCreation) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -31,6 +61,9 @@
         mediationResponse = new MediationResponse() {
             @Override
             public void onLoadComplete() {
+                if (loadState != LoadState.DESTROYED) {
+                    loadState = LoadState.READY;
+                }
                 if (mediationLoadListener != null) {
                     mediationLoadListener.onLoadComplete(mediatedObject);
                 }
@@ -38,11 +71,22 @@
 
             @Override
             public void onLoadFailed(String reason) {
-
+                // Only a pending load can fail; an ad that was already delivered stays usable.
+                if (loadState != LoadState.LOADING) {
+                    return;
+                }
+                loadState = LoadState.FAILED;
+                loadFailureReason = reason;
+                if (loadFailureListener != null) {
+                    loadFailureListener.onLoadFailed(reason);
+                }
             }
 
             @Override
             public void onOpen() {
+                if (loadState == LoadState.READY) {
+                    loadState = LoadState.SHOWN;
+                }
                 innerStateListener.onOpen();
             }
 
@@ -66,16 +110,41 @@
         this.mediationLoadListener = mediationLoadListener;
     }
 
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
     public void setInnerStateListener(InnerStateListener innerStateListener) {
         this.innerStateListener = innerStateListener;
     }
 
     /**
-     * Completion is reported later through mediationResponse.onLoadComplete, not returned from
-     * this call.
+     * The outcome is reported through mediationResponse.onLoadComplete or
+     * mediationResponse.onLoadFailed, not returned from this call.
      */
     public void load() {
+        // Set before the call, because the outcome may be reported before it returns.
+        loadState = LoadState.LOADING;
         mediationCreation.load(mediatedObject);
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True while a delivered ad is waiting to be opened.
+     */
+    public boolean isReady() {
+        return loadState == LoadState.READY;
+    }
+
+    /**
+     * The reason given for the failed load, or null in any state other than LoadState.FAILED.
+     * The reason itself may be null, so use getLoadState() to test for failure.
+     */
+    public String getLoadFailureReason() {
+        return loadState == LoadState.FAILED ? loadFailureReason : null;
     }
 
     // Lifecycle methods are optional on the mediated object, so lookup failures are ignored.
@@ -98,9 +167,11 @@
     }
 
     /**
-     * Handles lookup and call failures in the same silent way as pause and resume.
+     * Handles lookup and call failures in the same silent way as pause and resume. A load that is
+     * still pending is given up, so its failure is no longer reported.
      */
     public void destroy() {
+        loadState = LoadState.DESTROYED;
         try {
             mediatedObject.getClass().getMethod("destroy").invoke(mediatedObject);
         } catch (NoSuchMethodException e) {
